The logged-out user is a new, empty user object, but several of its getters still return null where the app needs a value it can use. The menu turns the state into a number and the sign-in page compares the student type against "1". Both fail on the empty user. The profile page prints "null" for the lesson count, the coin balance and the cash balance. The same happens when a reply leaves a key out or sends only spaces. These getters should always return a usable value. The stored JSON and the field values themselves must stay as they are.

This class is the stored user. Gson fills every field from the reply key of the same name, and a key the reply lacks leaves the field null. The class doc says a new, empty instance stands for the logged-out user, and the app saves `new UserBean()` as JSON when the user logs out. So for a logged-out user every field is null, and a user whose reply skipped a key has that one field null.

The getters pass those nulls straight through. getState returns state, getStudenttype returns studenttype, and getSt005, getCash and getTicket return their fields the same way. That would be harmless if callers treated the values as optional text. They do not. The menu fragment calls Integer.parseInt on getState(). The sign-in fragment calls getStudenttype().equals("1"). The profile screen builds labels by concatenating getSt005(), getTicket() and getCash() with units. For the empty user these throw a NumberFormatException, throw a NullPointerException, and print the literal word "null".

Take the logged-out user as the first example. Today getState() returns null, so Integer.parseInt(null) throws. getStudenttype() returns null, so the equals call throws. The balance line reads "八戒币:null枚/现金:null元". After the fix getState() returns "0" and the parse gives 0. getStudenttype() returns "", and "".equals("1") is simply false. The balance line reads "八戒币:0枚/现金:0元".

The second example is a reply that sends "state":" 2 " with padding. Integer.parseInt(" 2 ") throws today, because parseInt does not accept surrounding spaces. After the fix the getter trims the text and returns "2", which parses to 2. A reply that sends an empty string for state is treated like a missing one and yields "0".

The problem belongs to this class, because the class defines what an empty user looks like. One option is to patch every caller with its own check. That spreads the same decision across fragments and activities, and each of them could pick a different fallback. Another option is to give the fields initial values such as "0". Gson would then keep those values for missing keys. But Gson leaves null fields out when it serializes, so the saved logged-out user is `{}` today and would start carrying extra keys. The saved format must not change, so field initialisers are ruled out.

So I leave every field untouched and normalise only in the getters. Gson reads and writes the fields directly, so the raw JSON stored under "userkey" and the JSON written for a new user stay exactly as they are. The setters keep storing whatever they are given. What changes is what a reader of the object gets back. That is the behaviour callers are tripping over.

The normalisation goes in one private static helper. It takes the raw value and a fallback. It returns the fallback for null or for text that is empty after trimming, and otherwise returns the trimmed text. Using one helper keeps the rule identical across the five getters. Because the fallback is a parameter, the numeric-looking fields can use "0" and the student type can use "".

The choice of fallback matters. state, st005, cash and ticket are counts or codes that callers parse or show next to a unit, so "0" is the neutral value. studenttype is only ever compared against a code, so "" is right. It cannot accidentally match "1" or any other type, whereas "0" might be a real type code on the server. I do not touch username, name, address, latitude or longitude. Callers already handle their absence themselves: the name has an explicit empty check with a fallback label, and the coordinates are documented as needing null handling. Changing them would widen the change beyond what is failing.

The comment on cash and ticket says nothing here parses or checks them. That becomes half wrong once the getters check for blanks, so I rewrite it. The new comment says the text is kept as sent, that the getters trim it and fall back to "0", and that no numeric parsing happens in this class. Each normalising getter gets its own short doc stating its fallback, so nobody has to read the helper to learn what to expect. The header comment talks about fields staying null, which is still true, so it stays.

There are edge cases to consider. A value that is non-numeric, such as "abc" in state, still reaches the caller as "abc", and parseInt will still throw. Guessing a number for garbage would hide a server fault, so I leave that alone and document only the never-null, never-blank promise. There is also a subtle side effect. The profile screen copies getCash() into another bean through setCash. After the fix a missing cash becomes "0" in that bean and is then written as "cash":"0" rather than omitted. The value means the same thing, and that copy is the caller's own act. The server-bound id and the st009 pair are untouched, so nothing sent to user/updateStuInfo or the payment call changes.

The other getters and setters, the field annotations and serialVersionUID remain exactly as they are. Java serialisation of the bean is therefore unaffected. No caller needs changes to compile: every getter keeps its name and String return type. The only difference callers see is non-null, trimmed text where they previously got null or padding.

A test should pin down the logged-out case. A new UserBean should give getState() "0", getStudenttype() "", and "0" from getSt005(), getCash() and getTicket(). Padding should be stripped: a bean parsed from {"state":" 2 ","cash":" 15 "} returns "2" and "15". A blank value such as "ticket":"  " should return "0". One test should also serialise a new UserBean with the same Gson setup and confirm it is still `{}`. Another should confirm a present, clean value like "studenttype":"1" comes back unchanged, so the sign-in path keeps reading the coach id for that student type.

@@ -68,7 +68,9 @@
 	@SerializedName("coachid")
 	private String coachid;
 	/**
-	 * cash and ticket are stored as text, and nothing here parses or checks them.
+	 * cash and ticket are stored as text exactly as the reply sent them. Their getters trim the
+	 * text and report "0" when the reply left them out or sent only blanks, so a logged-out user
+	 * shows a zero balance; nothing here parses them as numbers.
 	 */
 	@SerializedName("cash")
 	private String cash;
@@ -132,8 +134,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the state code trimmed, or "0" when the reply left it out or sent only blanks, as
+	 * it is for the logged-out user. Callers turn this value into an int, so it is never null or
+	 * blank; the field itself keeps what was parsed or set.
+	 */
 	public String getState() {
-		return state;
+		return textOrDefault(state, "0");
 	}
 
 	public void setState(String state) {
@@ -168,8 +175,12 @@
 		this.st002 = st002;
 	}
 
+	/**
+	 * Returns st005 trimmed, or "0" when it is missing or blank, so it can be shown next to its
+	 * unit without printing "null".
+	 */
 	public String getSt005() {
-		return st005;
+		return textOrDefault(st005, "0");
 	}
 
 	public void setSt005(String st005) {
@@ -220,8 +231,12 @@
 		this.st010 = st010;
 	}
 
+	/**
+	 * Returns the student type trimmed, or "" when it is missing or blank. The empty text matches
+	 * no type code, so callers can compare it without checking for null first.
+	 */
 	public String getStudenttype() {
-		return studenttype;
+		return textOrDefault(studenttype, "");
 	}
 
 	public void setStudenttype(String studenttype) {
@@ -236,16 +251,22 @@
 		this.coachid = coachid;
 	}
 
+	/**
+	 * Returns cash trimmed, or "0" when it is missing or blank.
+	 */
 	public String getCash() {
-		return cash;
+		return textOrDefault(cash, "0");
 	}
 
 	public void setCash(String cash) {
 		this.cash = cash;
 	}
 
+	/**
+	 * Returns ticket trimmed, or "0" when it is missing or blank.
+	 */
 	public String getTicket() {
-		return ticket;
+		return textOrDefault(ticket, "0");
 	}
 
 	public void setTicket(String ticket) {
@@ -355,4 +376,16 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Returns value without surrounding blanks, or def when value is null or holds only blanks.
+	 * Used by the getters whose callers need a usable text even for the logged-out user.
+	 */
+	private static String textOrDefault(String value, String def) {
+		if (value == null) {
+			return def;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? def : trimmed;
+	}
 }
